On the Field Selection tab, choosing another table leaves the previous table's field rows in the list, so a step can be saved with one table's name and another table's fields. The list should always belong to the selected table. Picking a different table shows only the fields chosen for it, empty if there are none yet, and going back brings the earlier rows back with their types. The same applies when a resource change or schema refresh moves the selection. Closing saves only the rows on display. Opening a saved step must still show its fields.

The table choice on the Field Selection tab is registered with the shared item listener, but the listener acts only when the event source is dbResourceChoice. Picking another table therefore changes the text in the choice and nothing else. The comment above itemStateChanged says exactly that. The field list keeps whatever rows it had, although those rows name columns of the table that was selected before.

That matters because of what the rows are for. The comment on fieldSelectionMultiList calls them the working copy that canClose turns into the bean's fields. If the choice says CUSTOMERS while the rows still come from ORDERS, the step ends up with a table name and a field list that do not belong together, and nothing on screen points it out.

The type map makes it worse. The header comment says fieldTypes is filled by setObject, replaced by popDialog and read by canClose for each row's type code. Once a field is added from the new table, the map is whatever the dialog returns, which probably covers only the new table. Rows left over from the old one would then have no type code, and canClose probably fails on them. So the rows and the map have to travel together; moving only the rows would leave half the problem in place.

The simplest answer is to clear the list whenever the table changes. I don't like it, because a mouse slip in the choice would throw away every row the user has set up, and going back to the right table would not help. Asking for confirmation first adds a dialog to what should be a harmless look at another table. Keeping each table's rows for as long as the customizer is open costs one Hashtable and removes the risk, so I go that way.

The key for a remembered selection needs the data source as well as the table, since two databases can both have a CUSTOMERS table with different columns. I build it from getDatabaseName and the selected item with a newline between them. An underscore would be ambiguous: source A_B with table C and source A with table B_C would give the same string. Two resources that resolve to the same database name share a key, which is right, because they describe the same table.

The central step is showSelectedTableFields. It computes the key for the current selection and does nothing if no table is selected or if the key equals shownTableKey. Otherwise it takes the present rows and the type map off the list, files them under the old key, and puts back what is remembered for the new key, or an empty selection with an empty map. It finishes with updateBtns, so that Modify and Delete follow the list's selection after its rows have been swapped.

The selection does not move only through the user's click. populateTableNameChoice rebuilds the choice and then selects the bean's saved table name, and it runs after a resource change and probably after a schema refresh too. If the user is on CUSTOMERS and the rebuild goes back to ORDERS, the list has to follow. Calling the switch at the end of that method covers every such route, and the new handler for tableNameChoice covers the direct pick.

Opening a step needs care, because setObject calls populateTableNameChoice before it loads the saved rows. At that point shownTableKey is null, and the switch simply adopts the selected table as the owner of the list without touching any row. The saved rows then go in and belong to that table. setObject also clears the remembered selections and resets the key first, so a customizer handed a second bean does not offer it rows remembered for the first.

The null key helps in one more case. If no table can be selected when the step opens, the saved rows are still loaded, and shownTableKey stays null. When a later refresh fills the choice, the first switch adopts the rows instead of hiding them. Without that rule, repairing a missing schema would appear to wipe the step's fields. If the saved table no longer exists, the rows go to whichever table is selected, which is also how they appear next to it at present.

Take a step saved on ORDERS with rows ID and TOTAL, where the user picks CUSTOMERS. With the present lines the listener does nothing and the list still shows ID and TOTAL beside CUSTOMERS. With the new lines the key changes, the two rows and their map are filed under the ORDERS key, and the list is empty. Adding NAME gives one row. Going back to ORDERS files NAME under CUSTOMERS and brings back ID and TOTAL with the map that holds their type codes.

Now suppose the user picks CUSTOMERS, adds nothing and returns to ORDERS. An empty selection is filed for CUSTOMERS, and ID and TOTAL return in the same order, since the rows are copied from index zero upwards and written back the same way. Picking the table that is already shown gives an equal key and leaves the list alone, including any selected row. When emptying the list I remove rows from the last to the first, so no remaining index shifts under the loop.

There is one visible consequence that someone could miss. A user who switches tables on purpose and expects same-named columns to carry over now has to choose them again for the new table. I think that is correct, because types can differ between tables even when names match, and the bean is given one list of fields for one table. Rows chosen for other tables are only held in memory and are dropped when the customizer goes away. Nothing about the saved form of the step changes.

A few comments have to move with the behaviour: the header's account of who replaces fieldTypes, the note on the listener, the one on the map and the description of the list. One thing still has to be checked: whether DBGetFieldsDlg is modal. If it is not, a table could be switched while it is open and its result would land in the wrong list, though that is probably not possible today.

A test should open a bean with two rows on one table, switch away and back, and expect the same three cells in each row. It should close on the second table with one new row and expect only that row to reach the bean, and close on the first table after adding a row on the second, which pins down that the type map comes back too. I would also cover a rebuild of the choice that returns to the saved table, a bean opened without any table available, and two data sources that share a table name.

@@ -5,7 +5,8 @@
  * buttons open DBGetFieldsDlg, which sends each row back through processResult. canClose checks
  * the rows, sorts them into schema column order and writes the fields and names back into the
  * bean. The fieldTypes map is shared: setObject fills it, popDialog replaces it, and canClose
- * reads it for each row's type code.
+ * reads it for each row's type code. The field rows belong to the selected table. Choosing another
+ * table swaps both the rows and the fieldTypes map for those of that table.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -66,9 +67,37 @@
   transient Class[]  variableTypes    = null;
 
   /**
-   * Maps each field name to its column type
+   * Maps each field name of the shown table to its column type
    */
   transient Hashtable fieldTypes = new Hashtable();
+
+  /**
+   * The selections of the tables that are not shown at the moment, as TableSelection objects keyed
+   * by getSelectedTableKey. They last only as long as this customizer works on the same bean.
+   */
+  transient Hashtable tableSelections = new Hashtable();
+
+  /**
+   * The key of the table that the rows in the field list belong to, or null while no table has
+   * been selected yet.
+   */
+  transient String shownTableKey = null;
+
+  /**
+   * The field rows chosen for one table, with the type map that goes with them.
+   */
+  private static class TableSelection
+  {
+    // String arrays holding field name, type name and variable
+    final Vector rows;
+    final Hashtable types;
+
+    TableSelection(Vector rows, Hashtable types)
+    {
+      this.rows = rows;
+      this.types = types;
+    }
+  }
     
   // Used for dialogs to clarify what units we're editing
   private static final String ADD_DIALOG_TITLE     = "Add Database Field";
@@ -94,6 +123,10 @@
   public void setObject(Object object)
   {
     theBean = (DBGetStep)object;
+    // Selections remembered for an earlier bean must not show up in this one. With no shown table,
+    // the rows loaded below go to the table that populateTableNameChoice selects.
+    tableSelections.clear();
+    shownTableKey = null;
     // Order matters here. getDatabaseName reads the selected item of dbResourceChoice, so the
     // resource list must be filled and selected before the name text and the table list are
     // derived from it.
@@ -195,7 +228,7 @@
     /**
      * Reads the file schema\<dbName>_tableNames.schema under user.dir and adds each String object
      * it holds to the table choice. A null DB name becomes part of the path as "null", giving
-     * null_tableNames.schema.
+     * null_tableNames.schema. Once a table is selected, the field list is switched to its rows.
      */
     private void populateTableNameChoice() 
     {
@@ -254,6 +287,83 @@
         {
             tableNameChoice.select(savedTableName);
         }
+
+        // Rebuilding the list can move the selection to another table.
+        showSelectedTableFields();
+    }
+
+    /**
+     * Identifies the selected table together with its data source, since two data sources can hold
+     * tables of the same name. Returns null when no table is selected.
+     */
+    private String getSelectedTableKey() {
+        String table = tableNameChoice.getSelectedItem();
+        if ( table == null ) {
+            return null;
+        }
+        return getDatabaseName() + "\n" + table;
+    }
+
+    /**
+     * Makes the field list show the rows of the selected table. The rows shown so far are kept, so
+     * that they come back when their table is selected again. A table without any rows yet starts
+     * with an empty list.
+     */
+    private void showSelectedTableFields() {
+        String tableKey = getSelectedTableKey();
+        if ( tableKey == null || tableKey.equals(shownTableKey) ) {
+            return;
+        }
+
+        // The first table to be selected takes over the rows that are already in the list. These
+        // are the saved fields when the step was opened without a table list.
+        if ( shownTableKey == null ) {
+            shownTableKey = tableKey;
+            return;
+        }
+
+        tableSelections.put( shownTableKey, takeShownFields() );
+        shownTableKey = tableKey;
+
+        TableSelection selection = (TableSelection)tableSelections.remove( tableKey );
+        if ( selection == null ) {
+            selection = new TableSelection( new Vector(), new Hashtable() );
+        }
+
+        fieldTypes = selection.types;
+        for (int i = 0; i < selection.rows.size(); i++)
+        {
+            String[] cells = (String[])selection.rows.elementAt(i);
+            for (int col = 0; col < cells.length; col++) {
+                fieldSelectionMultiList.addTextCell(i, col, cells[col]);
+            }
+        }
+
+        updateBtns();
+    }
+
+    /**
+     * Empties the field list and returns what it held, along with the current type map.
+     */
+    private TableSelection takeShownFields() {
+        int numOfRows = fieldSelectionMultiList.getNumberOfRows();
+        Vector rows = new Vector(numOfRows);
+
+        for (int i = 0; i < numOfRows; i++)
+        {
+            String[] cells = new String[3];
+            for (int col = 0; col < cells.length; col++) {
+                cells[col] = fieldSelectionMultiList.getCellText(i, col);
+            }
+            rows.addElement( cells );
+        }
+
+        // Going from the last row to the first keeps the remaining row numbers valid.
+        for (int i = numOfRows - 1; i >= 0; i--) {
+            fieldSelectionMultiList.removeRow(i);
+        }
+
+        return new TableSelection( rows, fieldTypes );
     }
 
 
@@ -553,14 +663,15 @@
   class SymItem implements java.awt.event.ItemListener
   {
     /**
-     * tableNameChoice is also registered with this listener, but only dbResourceChoice events lead
-     * to any action.
+     * Dispatches by comparing the event source against the two choices.
      */
     public void itemStateChanged(java.awt.event.ItemEvent event)
     {
       Object object = event.getSource();
       if (object == dbResourceChoice)
         dbResourceChoice_ItemStateChanged(event);
+      else if (object == tableNameChoice)
+        tableNameChoice_ItemStateChanged(event);
     }
   }
 
@@ -573,6 +684,15 @@
   {
     setDatabaseNameText();
     populateTableNameChoice();
+  }
+
+
+  /**
+   * The field rows belong to one table, so a new table brings its own rows into the list.
+   */
+  void tableNameChoice_ItemStateChanged(java.awt.event.ItemEvent event)
+  {
+    showSelectedTableFields();
   }
 
 
@@ -768,7 +888,8 @@
 
   /**
    * Three columns: field name, data type and local variable. The row contents are the working copy
-   * that canClose turns into the bean's fields.
+   * that canClose turns into the bean's fields. Only the rows of the selected table are in the
+   * list; those of other tables wait in tableSelections and are not saved.
    */
   MultiList fieldSelectionMultiList = new MultiList();
   Button addButton = new Button();
